Entries in the Notes context menus do not reliably show the text they should. An item with a keyboard shortcut gains another copy of that shortcut each time the same menu is opened, for ordinary commands and for the open-in-new-window entry. An item without a shortcut whose name contains "@" loses the "@" and everything after it. Each entry should read the same on every opening, with its shortcut given once and its name complete. Showing a menu should also leave the menu items with the names they arrived with, because the same items serve later openings.

The shortcut problem comes from where the label is put together. In the ordinary branch of createAction, an item with an accelerator has its own name replaced by the name, a tab and the accelerator, and the NotesAction then takes its text from item.getName(). The open-in-new-window path does the same with an extra tab at the end. In both cases the label for one showing is written into the item itself.

That would be harmless if items were used once, but they are not. The class comment says the Notes actions are rebuilt every time a menu is about to show, and the rebuild reads the items held in _menuItems. EmailBrowser asks getMenu for a menu and keeps it in its contextMenu field, so opening that menu repeatedly with the same items is normal use, not a corner case.

Take an item named "Copy" with accelerator "Ctrl+C". On the first showing its name becomes "Copy\tCtrl+C", which is right. On the second, the same code starts from that longer name and gives "Copy\tCtrl+C\tCtrl+C", and the third adds one more. For the new-window entry, "Open" with "Ctrl+N" gives "Open\tCtrl+N\t" and then "Open\tCtrl+N\t\tCtrl+N\t". How the toolkit draws several tabs probably varies by platform, but none of the results is the intended label.

The "@" problem sits at the other end of the same step. When action text holds no tab, JFace treats the part after the last "@" as an accelerator and leaves it out of the displayed label. NotesAction passes item.getName() straight to setText, so an item called "Meet @ Noon" with no accelerator is shown as "Meet ". JFace's documented remedy is to close such text with a tab, since the last tab is then the one taken as the separator and nothing meaningful follows it.

I want both cases settled in one place, so I add a small private method, getActionLabel, that returns the text for an item and never calls setName. With an accelerator it returns name, tab, accelerator. Without one it returns the name as it is, unless the name contains "@" and no tab, in which case it appends a tab. "Copy" then gives "Copy\tCtrl+C" on every showing, and "Meet @ Noon" becomes "Meet @ Noon\t", which displays in full.

Another way would be to keep writing to the item and check first whether its name already ends with the accelerator. I don't like that: it needs a different test for the trailing-tab form, and it leaves the item's name depending on whether it has been shown yet. Copying the items before each rebuild would also work, but it is more machinery than a label needs. Computing the text afresh from unchanged input removes the cause outright.

The new-window entry deliberately differs from ordinary commands by ending with a tab after its accelerator, and I keep that. It takes the shared label and appends the tab only when there is an accelerator, so its first showing still yields "Open\tCtrl+N\t", exactly as today, and later showings now match it. If that entry has no accelerator but an "@" in its name, the shared method has already closed the text, and no second tab is added.

A few inputs need care. A name that already contains a tab is left alone when there is no accelerator, since whoever supplied it has probably placed a shortcut there. A name with both an "@" and an accelerator was never cut, because the text already has a tab, and its label keeps today's form. A null name without an accelerator reaches setText as null now, so the "@" check tests for null before looking inside the string and passes it on unchanged.

One effect goes beyond the display. Code that reads an item's name after its action has been created gets the plain name, where it used to get the name with the shortcut attached. Menu extensions may receive these items, and I expect they match on the id rather than the text, but that has to be checked. The plain name is the steadier value anyway, because the old one changed from one showing to the next. I also state in the class comment and on _menuItems that the items are only read, so the habit does not creep back.

A test should build the menu twice from one list and compare the action texts, which must be equal, with the accelerator present once. It should cover an ordinary command and the new-window entry, including the latter's closing tab. It should also check that "Meet @ Noon" keeps its full name, that a plain name such as "Delete" gets no tab, and that getName on every item returns its starting value afterwards.

@@ -5,8 +5,9 @@
  * items and schedules a UI job that finds or builds the menu for the Notes view or preview
  * control, then shows it. Every time a menu is about to show, the manager's listener queues the
  * previous contributions for disposal, adds a LiveName submenu for the current selection, and
- * rebuilds the Notes actions, turning backslash paths into submenus. _menuItems is shared between
- * create and that listener under _menuItemsLock.
+ * rebuilds the Notes actions, turning backslash paths into submenus. The same items serve every
+ * showing, so the text of an action is worked out from its item each time and never written back.
+ * _menuItems is shared between create and that listener under _menuItemsLock.
  */
 package com.ibm.workplace.noteswc.contextmenus;
 
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Parsed NotesMenuItem list; createContextMenu iterates it without a null check, so it must be
-	 * set before a menu built by this instance is shown.
+	 * set before a menu built by this instance is shown. The items are read again on each showing,
+	 * so building a menu must leave their names as they arrived.
 	 */
 	private Vector _menuItems;
 	private Object _menuItemsLock = new Object();
@@ -435,12 +437,12 @@
 		if (part ==null) return;
 		OpenInNewWindowAction action = new OpenInNewWindowAction(part, true);
 		action.setId(item.getId());
+		String label = getActionLabel(item);
 		if (item.getAccelerator() != null) {
-			// Unlike createAction, a trailing tab follows the accelerator, e.g. "Open\tCtrl+N\t";
-			// the stored item's name is changed.
-			item.setName( item.getName() + "\t" + item.getAccelerator() + "\t"); //$NON-NLS-1$
-		}
-		action.setText(item.getName());
+			// Unlike NotesAction, a trailing tab follows the accelerator, e.g. "Open\tCtrl+N\t".
+			label = label + "\t"; //$NON-NLS-1$
+		}
+		action.setText(label);
 		if (item.isChecked()){
 			action.setChecked(true);
 		}
@@ -564,7 +566,7 @@
 			} else {
 				setId(notesId);
 			}
-			setText(item.getName());
+			setText(getActionLabel(item));
 			if (item.isChecked()){
 				setChecked(true);
 			}
@@ -583,6 +585,29 @@
 	}
 	
 	/**
+	 * Works out the text to show for an item: its name, followed by a tab and the accelerator when
+	 * it has one, e.g. "Copy\tCtrl+C", which puts the accelerator in the accelerator column of SWT
+	 * menus. The item is only read, because the next showing starts from the same item.
+	 *
+	 * @param item
+	 * 			the menu item to label
+	 * @return
+	 * 			the text to set on the item's action
+	 */
+	private static String getActionLabel(NotesMenuItem item) {
+		String label = item.getName();
+		if (item.getAccelerator() != null) {
+			return label + "\t" + item.getAccelerator(); //$NON-NLS-1$
+		}
+		// Without a tab in the text, JFace takes whatever follows the last '@' for an accelerator
+		// and drops it from the label; a closing tab keeps a name such as "Meet @ Noon" whole.
+		if (label != null && label.indexOf('@') >= 0 && label.indexOf('\t') < 0) {
+			return label + "\t"; //$NON-NLS-1$
+		}
+		return label;
+	}
+	
+	/**
 	 * Separators and actions are tracked for disposal only when added to the root manager.
 	 */
 	private void createAction(IMenuManager manager, NotesMenuItem item, IMenuManager topLevelManager) {
@@ -595,11 +620,7 @@
 				_contribItems.add(seperator);			
 			}
 		} else {
-			if (item.getAccelerator() != null) {
-				// The accelerator follows a tab, e.g. "Copy\tCtrl+C", which puts it in the
-				// accelerator column of SWT menus.
-				item.setName( item.getName() + "\t" + item.getAccelerator()); //$NON-NLS-1$
-			}
+			// NotesAction takes its text from getActionLabel, so the item keeps its own name.
 			ActionContributionItem actionItem = new ActionContributionItem(new NotesAction(item)); 
 			manager.add(actionItem);
 			// only add the menu addition items once per root manager
